A physical examination starts with all ten readings blank, and nothing on it tells a caller which ones have been filled in. Anyone who wants to show only the recorded values, or point out what is still outstanding, has to test ten getters by hand and retype the JSON keys, two of which differ from the Java names. Let a caller ask an examination for its recorded readings with their values, and for the ones still missing, both by JSON key and in field order. Null, empty and whitespace-only text count as missing. The JSON itself must stay exactly as it is.

The class holds ten text readings and gives each one a field. The no-arg constructor sets them to the empty string, so a fresh examination is a full set of blanks rather than a set of nulls. That is a sensible start for something filled in over the course of a day, but it means that "not recorded yet" is only a convention. Nothing in the class states it, and nothing answers the question for a caller.

The need follows from how the object is used. DailyMonitoring creates its examination with the no-arg constructor, so an untouched one is an ordinary state and not an error. The document service builds one with the ten-argument constructor from the values of a request. At either end it is reasonable to ask what was actually measured, and today the only way is to go through ten getters one at a time.

Doing that outside the class has two traps. The first is the test for blank: a check against the empty string alone lets null through, and also a value of two spaces. The second is naming. Two readings travel under "k/u" and "cor/purmo", which are not the field names, so any code that reports a reading the way a JSON client knows it must repeat those literals and keep them in step with the annotations.

I therefore want two questions answered here: recordedReadings returns the readings that hold text as a map from JSON key to value, and missingReadings returns the keys of the rest as a list. They are complements. Each of the ten appears in exactly one of them, because both walk the same private map of all readings and apply the same private test, one directly and one negated.

The keys are the JSON keys rather than the Java names because that is the vocabulary this class already shares with its clients. A front end that sent "k/u" can match "k/u" in the answer without a translation table. For the eight readings without an explicit mapping, the key is the field name, which is what Jackson uses under its default naming. If a mapper somewhere sets a different naming strategy, those eight would diverge, and that is probably worth a quick check.

The two odd keys now have two consumers, the annotation and the reading map, so I move each literal into a private constant. An annotation argument may be a compile-time constant, so JsonProperty accepts it and the key Jackson sees is character for character the same. Private static fields are not treated as properties, so the constants do not leak into the output either.

The method names matter more than usual. Jackson picks up public methods that look like getters, so something called getMissingReadings would start to appear in every serialized examination, and a strict reader could then reject the unknown key on the way back in. Leaving off the get prefix keeps both methods out under default detection. The alternative is a getter name with an ignore annotation, which works, but adds an import and a marker whose only purpose is to undo the name.

I also consider an enum of readings, or a map as the actual storage in place of the fields. Either would make iteration natural, but both reach much further than the question requires: the getters, setters, annotations and positional constructor all rest on plain String fields, and existing callers depend on them. A small private method that lists the ten pairs is enough. Its cost is that a future eleventh field has to be listed there too, so its comment says so.

Take an examination built with "" for ku, "36.5" for temperature, "80" for pulse, null for corPurmo, "" for exhalation, "120/80" for bloodPressure, two spaces for vas, "98" for spO2, "" for pemeriksaanFisik and "stable" for exam. At present the object just keeps those ten values, and a caller testing only for the empty string would take corPurmo and vas as filled in. With the new methods, the recorded map holds temperature, pulse, bloodPressure, spO2 and exam with their values, and the missing list is "k/u", "cor/purmo", "exhalation", "vas", "pemeriksaanFisik".

The other useful input is the object straight from the no-arg constructor. Its recorded map is empty and its missing list has all ten keys, beginning with "k/u" and "temperature". At the opposite end, a fully completed examination gives ten entries in the map and an empty list. Neither method ever returns null, so a caller can loop over the result without a guard.

Blankness is decided by trimming and checking for emptiness, with null handled first. I use trim because it exists in every Java version this could run on, whereas a newer blank check on String might not. Trimming serves the test only: a recorded value comes back exactly as stored, with any surrounding spaces. A dash or a word meaning "not done" counts as recorded, since the class has no basis for interpreting what someone typed. A reading of "0" counts as recorded as well, as it should.

Order is part of the answer, because people will probably show these lists. Linked maps keep the order in which the ten are put, which is the order of the constructor parameters. Both results are built afresh on each call, so a caller may sort or trim them without altering the examination, and a later setter call shows up the next time someone asks. The comments on the class and on both constructors should state how blanks and nulls are treated, as that is now behaviour someone can rely on.

A test should pin the mixed example in both directions, including the order and the two slashed keys, along with the fresh and the completed examination. It should also serialize an examination with a plain mapper and check that the output has exactly the ten known keys, since an innocent rename to a getter style is the likeliest way to break this later. Reading "k/u" and "cor/purmo" back from JSON belongs in the same test, to confirm that the shared constants still drive the mapping.

@@ -3,19 +3,32 @@
  * keys that aren't valid Java names. Its fields match HitBpmPhysicalExamination one for one, but
  * the classes share no type, so moving values between them means copying each field and pairing
  * corPurmo here with corPulmo there. The no-arg constructor blanks every field and the
- * ten-argument one takes them positionally.
+ * ten-argument one takes them positionally. recordedReadings and missingReadings sort the ten by
+ * whether they hold any text, naming each reading by its JSON key.
  */
 package id.co.galnotia.pmn.model.pmncase.dailymonitoring;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhysicalExamination {
+
+    /**
+     * The JSON keys that differ from their field names, shared by the mapping annotations and by
+     * recordedReadings and missingReadings.
+     */
+    private static final String KU_KEY = "k/u";
+    private static final String COR_PURMO_KEY = "cor/purmo";
 
     /**
      * Jackson reads and writes this field under the key "k/u"; a slash can't appear in a Java
      * identifier, so the mapping lives in the annotation.
      */
-    @JsonProperty("k/u")
+    @JsonProperty(KU_KEY)
     private String ku;
 
     private String temperature;
@@ -23,7 +36,7 @@
     /**
      * Mapped to the key "cor/purmo", so JSON must use that exact key to carry this value.
      */
-    @JsonProperty("cor/purmo")
+    @JsonProperty(COR_PURMO_KEY)
     private String corPurmo;
     private String exhalation;
     private String bloodPressure;
@@ -32,6 +45,10 @@
     private String pemeriksaanFisik;
     private String exam;
 
+    /**
+     * Starts with every reading blank, so missingReadings names all ten until setters or Jackson
+     * fill them in.
+     */
     public PhysicalExamination() {
         this.ku = "";
         this.temperature = "";
@@ -47,7 +64,8 @@
 
     /**
      * Parameter order is ku, temperature, pulse, corPurmo, then the rest as declared; all are
-     * Strings, so a misordered call still compiles.
+     * Strings, so a misordered call still compiles. Values are kept as passed; a null or blank one
+     * counts as missing.
      */
     public PhysicalExamination(String ku, String temperature, String pulse, String corPurmo, String exhalation, String bloodPressure, String vas, String spO2, String pemeriksaanFisik, String exam) {
         this.ku = ku;
@@ -142,4 +160,59 @@
         this.ku = ku;
     }
 
+    /**
+     * The readings that hold text, by JSON key and in field order, each value exactly as stored.
+     * The map is built afresh on every call, so changing it leaves this examination alone.
+     * The name avoids the get prefix so that Jackson doesn't write the result into the JSON.
+     */
+    public Map<String, String> recordedReadings() {
+        Map<String, String> recorded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> reading : allReadings().entrySet()) {
+            if (isRecorded(reading.getValue())) {
+                recorded.put(reading.getKey(), reading.getValue());
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The JSON keys of the readings that hold no text, in field order; empty once all ten are
+     * filled in. Named without the get prefix for the same reason as recordedReadings.
+     */
+    public List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> reading : allReadings().entrySet()) {
+            if (!isRecorded(reading.getValue())) {
+                missing.add(reading.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * All ten readings by JSON key, blank ones included. A new field has to be listed here too,
+     * or it turns up neither as recorded nor as missing.
+     */
+    private Map<String, String> allReadings() {
+        Map<String, String> readings = new LinkedHashMap<>();
+        readings.put(KU_KEY, ku);
+        readings.put("temperature", temperature);
+        readings.put("pulse", pulse);
+        readings.put(COR_PURMO_KEY, corPurmo);
+        readings.put("exhalation", exhalation);
+        readings.put("bloodPressure", bloodPressure);
+        readings.put("vas", vas);
+        readings.put("spO2", spO2);
+        readings.put("pemeriksaanFisik", pemeriksaanFisik);
+        readings.put("exam", exam);
+        return readings;
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as not recorded.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
